Only one test covers the plan calendar under the study tab, and it checks just two clicks: the locked first lesson and the fourth lesson after "expand all". It never shows that an open lesson opens while the list is still folded, or that a day with exactly three lessons shows all three. Adding more calendar cases is awkward today because the lesson template, the calendar answer and the empty reset answer are all written inline in that one test. Calendar answers should be easy to build per test, and these two cases should be pinned down.

The plan calendar test does several jobs inline. It holds a `lesson` format string with five positional arguments, builds the whole calendar answer by string concatenation keyed by today's date, and puts back a literal empty answer in its finally block. It also initialises `AppRouter` and, after clicking the fourth lesson, repeats the wait, intent lookup, class check and `lesson_id` extraction in four lines. Everything a second calendar test would need is locked inside that one method.

That matters because the calendar has more behaviour worth checking than the one test exercises. The folding to three comes from the same adapter that opens links. The test clicks position 0, which is locked and must open nothing, and position 3, which becomes reachable only after expanding. No check shows that an open lesson opens while the list is still folded. Nothing shows what happens when a day has exactly three lessons, the edge of the fold, where every lesson should show without expanding.

My plan is to lift the building blocks into small helpers and then add the two missing cases. The template becomes a constant `LESSON` beside `CALENDAR`. Its comment moves with it, because the comment explains the argument order and the 7x task ids. A `lesson(number, category, lockStatus, lessonId)` helper fills it. It passes `lessonId` twice, once for `lesson_id` and once for the last digit of `lesson_task_id`. That matches every call the existing test makes: it always passes the same value in those two places, for example 1 and 1 for the first lesson and 4 and 4 for the fourth.

A `calendar(day, lessons...)` helper wraps the lessons in the same envelope as before, with `is_created` "1" and `plan_detail` keyed by the day, and joins the lessons with commas. For the four lessons of the existing test it gives the same string the concatenation gives today. The old expression joins the four formatted lessons with "," between them and closes with "]}}}}", and `String.join(",", ...)` followed by the same closing text does the same. So the existing test sends the backend an identical answer.

The reset answer becomes `EMPTY_CALENDAR`, holding exactly the literal that the finally block uses now. Every calendar test must restore it, because the backend outlives the test. A shared constant keeps the restored value the same in all three tests. If one test put back a slightly different "empty" answer, later tests could see a different calendar.

Two more helpers remove repetition that every calendar test would otherwise copy. `routedApp()` fetches the application and runs the same `AppRouter.INSTANCE.init` call with the same scheme, package name and empty last argument, because a lesson's `route_url` cannot become an activity start without it. `openedLessonId(app)` waits until an activity has been started, takes it, asserts it is `NoteUploadActivity` and returns `String.valueOf` of the raw `lesson_id` extra. The existing test then ends with `assertEquals("4", openedLessonId(app))`, which makes the same two assertions it makes now. No check is dropped or loosened: the class name is still compared exactly, and the id is still compared as text whether it arrives as a string or a number.

I could instead add a parameterised test, or a single test that clicks several lessons in turn. The existing test already shows why I don't. After a click that starts an activity, that start has to be consumed with `getNextStartedActivity`, and the locked click needs a looper idle before `assertNull`. Chaining several clicks in one method makes each check depend on the leftovers of the one before. Separate tests, each against a fresh backend answer, keep every expectation local. The small helpers keep each new test short.

The first new test reuses the four-lesson day. It waits for three items, confirms the calendar request still carried today's date, lays the list out and clicks position 1 without touching "expand all". Position 1 is the second lesson, built with category 1, lock_status 0 and lesson_id 2, so the expected outcome is a `NoteUploadActivity` start with `lesson_id` "2". Today, nothing asserts that a folded list opens its links at all. A bug that wired clicks only after expanding, or only for rebound rows, would pass the current suite.

The second new test plans exactly three open lessons, numbered 1 to 3 with lesson ids 1 to 3. It waits for an item count of 3 and clicks position 2, expecting `lesson_id` "3". This pins the fold boundary from below: three lessons must all show, so the last one is on screen and opens its own link. I don't assert anything about the "expand all" label here. Nothing in this file says whether it hides, stays or changes text when there is nothing to fold, and guessing would freeze behaviour nobody has specified.

Position 2 needs no scrolling, unlike position 3 in the existing test. `layOut` measures with an exact 1080 width and an at-most 8000 height. In the existing test the list was laid out only after expanding, and position 0 could be found straight away, while position 3 had to be scrolled to because that first layout did not reach it. The same reasoning applies to position 1 in the first new test.

One edge to keep in mind is `AppRouter.INSTANCE`, which is a process-wide object. With three tests calling `init`, the router may be initialised more than once within one test class run. It takes the current application each time, so it probably accepts re-initialisation, but I still have to check that a second `init` does not throw. If it does, the helper would need to initialise only once.

Each new test signs in under its own token, "t-14a" and "t-14b", and records `from` before acting. `SignedIn.since` then finds only its own calendar request, as in the rest of the file. Each wraps its work in try/finally and restores `EMPTY_CALENDAR`, because the answer set with `backend.answer` would otherwise leak into the course-list tests that share the backend.

The file's header comment currently says "The plan calendar test swaps the calendar answer". After this work there are three such tests, so that sentence must say the plan calendar tests each swap the answer and put back the plain empty one. The comment in the existing test that explained the template arguments moves to `LESSON`. In its place goes a short note saying which lesson is locked and which are open, since that is what the later clicks rely on.

Apart from `LocalDate`, which the file already imports, the helpers need only the standard library's `String.join` and `String.format`. Everything else they call the file already calls in the same way, so no import changes.

@@ -3,8 +3,8 @@
  * shared test backend. Each test records backend.received().size() before acting and then looks up
  * requests with SignedIn.since, so requests from other tests are not counted. showStudyTab hosts
  * the tab the way the main screen does. layOut gives a list a real size so its rows can be found
- * and clicked. The plan calendar test swaps the calendar answer and puts back a plain empty one in
- * finally, because the backend outlives the test.
+ * and clicked. The plan calendar tests each swap the calendar answer and put back the plain empty
+ * one in finally, because the backend outlives the test.
  */
 package com.tellatec.talnonor.home;
 
@@ -53,6 +53,18 @@
      * The path whose answer the plan calendar test replaces and then resets.
      */
     private static final String CALENDAR = "/course/v1/calendar";
+
+    /** The plain empty calendar that every test which replaces CALENDAR puts back in finally. */
+    private static final String EMPTY_CALENDAR = "{\"code\":200,\"msg\":\"ok\",\"data\":{}}";
+
+    /**
+     * One planned lesson. Template arguments in order: the lesson number, course_category,
+     * lock_status, lesson_id, and the last digit of lesson_task_id. For example,
+     * format(LESSON, 1, 2, 1, 1, 1) gives 第1课 with category 2, lock_status 1, lesson_id 1 and
+     * lesson_task_id 71.
+     */
+    private static final String LESSON = "{\"course_name\":\"英语分级阅读\",\"lesson_name\":\"第%d课\",\"finish_status\":\"0\",\"finish_desc\":\"未完成\","
+            + "\"course_category\":%d,\"lock_status\":%d,\"route_url\":\"dyxc://com.dbj.app/view/in/study/note?course_id=31&lesson_id=%d&lesson_task_id=7%d\"}";
 
     /** The main screen adds its tabs hidden and shows the one picked: showing asks for the tabs. */
     private static FragmentActivity showStudyTab() {
@@ -74,6 +86,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** One lesson of the plan calendar; its lesson_task_id ends in the same digit as its lesson_id. */
+    private static String lesson(int number, int category, int lockStatus, int lessonId) {
+        return String.format(LESSON, number, category, lockStatus, lessonId, lessonId);
+    }
+
+    /** A calendar answer that plans the given lessons for one ISO date, in the order given. */
+    private static String calendar(String day, String... lessons) {
+        return "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_created\":\"1\",\"plan_detail\":{\"" + day + "\":{\"course_list\":["
+                + String.join(",", lessons) + "]}}}}";
+    }
+
+    /**
+     * The router must be set up before a lesson's route_url can be turned into an activity start.
+     */
+    private static Application routedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(), AppRouterConf.Common.Companion.getPackageName(), "");
+        return app;
+    }
+
+    /**
+     * Waits for the lesson click to start an activity, checks that it is the note page and returns
+     * its lesson_id. String.valueOf over the raw extra accepts the lesson_id whether it arrives as
+     * text or as a number.
+     */
+    private static String openedLessonId(Application app) throws Exception {
+        PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent note = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteUploadActivity.class.getName(), note.getComponent().getClassName());
+        return String.valueOf(note.getExtras().get("lesson_id"));
     }
 
     // COMMON-048: RaldaRiaApi; COMMON-078: CourseNavigator
@@ -142,22 +186,13 @@
     public void todaysPlannedLessonsFoldToThreeAndOpenTheirLink() throws Exception {
         Backend backend = SignedIn.as("t-14");
         int from = backend.received().size();
-        Application app = RuntimeEnvironment.getApplication();
-        // The router must be set up before a lesson's route_url can be turned into an activity
-        // start.
-        AppRouter.INSTANCE.init(app, false, AppRouterConf.Common.Companion.getScheme(), AppRouterConf.Common.Companion.getPackageName(), "");
+        Application app = routedApp();
         // plan_detail is keyed by today's ISO date, the same date the fragment sends as "date"
         // (checked below).
         String today = LocalDate.now().toString();
-        // Template arguments in order: the lesson number, course_category, lock_status, lesson_id,
-        // and the last digit of lesson_task_id. For example, format(lesson, 1, 2, 1, 1, 1) gives
-        // 第1课 with category 2, lock_status 1, lesson_id 1 and lesson_task_id 71. The other three
-        // use category 1 and lock_status 0.
-        String lesson = "{\"course_name\":\"英语分级阅读\",\"lesson_name\":\"第%d课\",\"finish_status\":\"0\",\"finish_desc\":\"未完成\","
-                + "\"course_category\":%d,\"lock_status\":%d,\"route_url\":\"dyxc://com.dbj.app/view/in/study/note?course_id=31&lesson_id=%d&lesson_task_id=7%d\"}";
-        backend.answer(CALENDAR, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"is_created\":\"1\",\"plan_detail\":{\"" + today + "\":{\"course_list\":["
-                + String.format(lesson, 1, 2, 1, 1, 1) + "," + String.format(lesson, 2, 1, 0, 2, 2) + ","
-                + String.format(lesson, 3, 1, 0, 3, 3) + "," + String.format(lesson, 4, 1, 0, 4, 4) + "]}}}}");
+        // Only the first lesson is locked (lock_status 1) and has category 2; the other three use
+        // category 1 and lock_status 0.
+        backend.answer(CALENDAR, calendar(today, lesson(1, 2, 1, 1), lesson(2, 1, 0, 2), lesson(3, 1, 0, 3), lesson(4, 1, 0, 4)));
         try {
             FragmentActivity main = showStudyTab();
             RecyclerView plans = main.findViewById(R.id.rv_study_arrange_show);
@@ -180,16 +215,64 @@
             plans.scrollToPosition(3);
             layOut(plans);
             plans.getLayoutManager().findViewByPosition(3).performClick();
-            PassServices.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent note = shadowOf(app).getNextStartedActivity();
-            assertEquals(NoteUploadActivity.class.getName(), note.getComponent().getClassName());
-            // String.valueOf over the raw extra accepts the lesson_id whether it arrives as text
-            // or as a number. The 4 is the fourth lesson's lesson_id.
-            assertEquals("4", String.valueOf(note.getExtras().get("lesson_id")));
+            // The 4 is the fourth lesson's lesson_id.
+            assertEquals("4", openedLessonId(app));
         } finally {
             // Restores an empty calendar so later tests on the shared backend do not get these
             // four lessons.
-            backend.answer(CALENDAR, "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+            backend.answer(CALENDAR, EMPTY_CALENDAR);
         }
     }
+
+    /**
+     * STUDY-014: an open lesson among the first three opens its link while the list is still
+     * folded, without "expand all" being clicked.
+     */
+    // STUDY-014, STUDY-019: the plan calendar over RaldaRiaRepo's plan calendar.
+    @Test
+    public void anOpenLessonOpensItsLinkBeforeExpanding() throws Exception {
+        Backend backend = SignedIn.as("t-14a");
+        int from = backend.received().size();
+        Application app = routedApp();
+        String today = LocalDate.now().toString();
+        backend.answer(CALENDAR, calendar(today, lesson(1, 2, 1, 1), lesson(2, 1, 0, 2), lesson(3, 1, 0, 3), lesson(4, 1, 0, 4)));
+        try {
+            FragmentActivity main = showStudyTab();
+            RecyclerView plans = main.findViewById(R.id.rv_study_arrange_show);
+            PassServices.await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+            assertEquals(today, SignedIn.since(backend, from, CALENDAR).params.get("date"));
+            layOut(plans);
+            // Position 1 is the second lesson, open with lock_status 0 and lesson_id 2.
+            plans.getLayoutManager().findViewByPosition(1).performClick();
+            assertEquals("2", openedLessonId(app));
+        } finally {
+            backend.answer(CALENDAR, EMPTY_CALENDAR);
+        }
+    }
+
+    /**
+     * STUDY-014: a day with exactly three lessons is not folded below three, so every lesson shows
+     * and the last one opens its own link.
+     */
+    // STUDY-014, STUDY-019: the plan calendar over RaldaRiaRepo's plan calendar.
+    @Test
+    public void threeLessonsAllShowAndTheLastOpensItsLink() throws Exception {
+        Backend backend = SignedIn.as("t-14b");
+        int from = backend.received().size();
+        Application app = routedApp();
+        String today = LocalDate.now().toString();
+        backend.answer(CALENDAR, calendar(today, lesson(1, 1, 0, 1), lesson(2, 1, 0, 2), lesson(3, 1, 0, 3)));
+        try {
+            FragmentActivity main = showStudyTab();
+            RecyclerView plans = main.findViewById(R.id.rv_study_arrange_show);
+            PassServices.await(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+            assertEquals(today, SignedIn.since(backend, from, CALENDAR).params.get("date"));
+            layOut(plans);
+            // Position 2 is the third and last lesson, lesson_id 3.
+            plans.getLayoutManager().findViewByPosition(2).performClick();
+            assertEquals("3", openedLessonId(app));
+        } finally {
+            backend.answer(CALENDAR, EMPTY_CALENDAR);
+        }
+    }
 }
